Changing an event on the contact edit screen reorders the list. Typing in a date, picking a type or removing an event moves that event behind all the others, so a user working on the first of several events sees it jump to the end. If several events share an id, or have none, the same action also drops all but one of them. An action should change only the event it targets, leave every other event alone and keep the order. It should also always build on the latest list, so that no concurrent update is lost. Adding an event still puts it last.

The problem sits in onDataEvent. The branches for RemoveDataEvent, OnDataEventChange and OnTypeSelect all use the same recipe. They find the map whose "_id" equals event.id, build a copy with the changed columns, filter the old map out of the list and append the copy. The existing comment says as much: the row moves to the end of the list. Nothing in those branches needs the move; it is a side effect of expressing a replacement as filter plus append.

A concrete list shows the effect. Take three events with "_id" values "1", "2" and "3", and send OnDataEventChange with id 1 and txt "2001-05-10". Under the present lines, find returns the first map, filter leaves the maps for 2 and 3, and the changed copy is appended. The resulting order is 2, 3, 1. The screen probably draws events in list order, so the field that the user is typing in leaves its position on the first keystroke. With the new code the same event yields the order 1, 2, 3, and only "data1" of the first map differs.

The recipe has a second weakness. The find call picks one map, but the filter call removes every map with that id, and a missing "_id" counts as -1. Suppose the list holds two maps without "_id", and an OnDataEventChange arrives with id -1. Today the first map is copied, both are filtered out and one copy is appended, so the second event silently disappears. Provider ids are probably unique, so this should be rare, but a text change must never delete a neighbour. The new code changes the first match and leaves the second map where it is.

The third weakness is where the list is read. Each of the three branches computes newNumbers from eventState.value before it calls eventState.update, and the lambda then stores that precomputed list. If anything else updates the events in eventState between the read and the update, its result is overwritten. The AddDataEvent branch reads eventState.value inside the lambda, which is narrower, but it still ignores the state that update passes in as it. The events are also loaded into this state by a suspend function, so overlapping updates are at least conceivable.

I want one place that knows how to change a row, because three copies of the recipe are how the same flaw came to exist three times. The branches really differ only in the columns that they set: "isShow" for a removal, "data1" for text, and "data2" with "data3" for a type. So each branch passes event.id and a small map of columns to changeEventRow, and that function does the rest.

I split the work into two functions. The function changeEventRow belongs to the view model and does nothing but call eventState.update with the list taken from the state it receives. The list logic lives in withEventRowChanged, an extension on List<Map<String, String>> that has no access to the view model. This makes the function passed to update free of side effects, which matters because update may run it again when another writer gets in first. It also means that the ordering rule can be tested with plain lists.

Inside withEventRowChanged I look up the position with indexOfFirst and then use mapIndexed to merge the changes into the map at that position. A plain map call that compares ids would be shorter, and it would also keep the order. However, it would apply the change to every map with the same id, so typing into one of two events without "_id" would write the text into both. Finding a single index keeps the present choice of the first match.

Another option is to keep filter plus append and sort the list afterwards. That needs a sort key, and "_id" is a poor one, because I would have to assume how new events get their ids relative to stored ones. Leaving the map at its index needs no such assumption.

When no map matches, the present branches leave the state alone, because data is null and update is never called. The new code does call update, but withEventRowChanged returns the same list, so the copied state is equal to the old one. Assuming eventState is a MutableStateFlow over a data class, which the use of update and copy strongly suggests, an equal value is not emitted to collectors. The same now holds when a user picks the type and label that an event already has: today that moves the row, whereas afterwards nothing happens.

Removal deserves a separate look. The branch does not take the map out of the list; it sets "isShow" to "-1" and keeps the map. That has to stay, since the later save step probably relies on the flag to tell which stored rows to delete. The only difference is that the hidden map now remains at its old index instead of going last. For a list 1, 2, 3 with a removal of 2, the result today is 1, 3, 2, and it becomes 1, 2, 3 with the middle map hidden. Visible events appear in the same order either way.

Parsing stays as it is in spirit. The "_id" text still goes through toLong, so a non-numeric value still throws when the search reaches it. There is a small difference in reach: today filter parses every map in the list, while indexOfFirst stops at the match, so a malformed "_id" behind the matching map no longer breaks a change to an earlier one. I see no reason to preserve that failure, but the comment about toLong has to move to where the parsing now happens.

For AddDataEvent I only switch the reads from eventState.value to it. The new event still goes at the end, which is what a user expects from an add action. One thing to check is addEmptyEvent: if it derives a new id from the last map in the list, then the position of earlier maps affects its result, and I need to confirm that it still yields an unused id. Since an event that has just been loaded and not changed already sits in its natural order, it probably copes with that order today.

The other effect outside this function is the save. Maps that are changed and then written back are probably inserted in list order, so the new rows would follow the order on the screen rather than the order in which they were last touched. That seems preferable, but the comparison with the stored rows should be checked to make sure that it does not depend on position.

A test of withEventRowChanged should pin down the order after changing the first, middle and last of three maps, and should check that untouched maps stay equal to what they were. It should also cover an id with no match, which must return an equal list, and two maps without "_id", where only the first may change and both must survive. At the level of onDataEvent, a removal should leave the list size unchanged with "isShow" set to "-1" at the same index, and a type selection should set both "data2" and "data3". The doc comment on onDataEvent must change too, because its statement about rows moving to the end becomes false.

@@ -38,56 +38,73 @@
  */
 @JvmName("onDataEventOf") fun onDataEvent(model: EditContactViewModel, event: DataEvent) = model.onDataEvent(event)
 /**
- * The remove, text and type branches each find the map whose "_id" matches event.id, treating a
- * missing "_id" as -1, and build a changed copy. They filter out the old map and append the copy,
- * so an edited row moves to the end of the list. With no match, the state is left as it is.
+ * Applies one user action to the list of events. Adding appends an empty event at the end. The
+ * remove, text and type branches only name the columns that change and leave the rest to
+ * changeEventRow, so an edited row keeps its place in the list and no other row is touched. With no
+ * match for event.id, the events stay as they are.
  */
 fun EditContactViewModel.onDataEvent(event: DataEvent) {
     when (event) {
         is DataEvent.AddDataEvent -> {
             eventState.update {
                 it.copy(
-                    events = eventState.value.events + eventState.value.addEmptyEvent()
+                    events = it.events + it.addEmptyEvent()
                 )
             }
         }
 
         is DataEvent.RemoveDataEvent -> {
-            val id = event.id
-            // A non-numeric "_id" makes toLong throw.
-            val data = eventState.value.events.find { it["_id"]?.toLong() ?: -1 == id }
-                ?.let { it + mapOf("isShow" to "-1") }
-            data?.let { map ->
-                val newNumbers =
-                    eventState.value.events.filter { it["_id"]?.toLong() ?: -1 != id } + map
-                newNumbers.let { eventState.update { it.copy(events = newNumbers) } }
-            }
+            // The row is only marked as hidden. It stays in the list, at the same position.
+            changeEventRow(event.id, mapOf("isShow" to "-1"))
         }
 
         is DataEvent.OnDataEventChange -> {
-            val id = event.id
-            val txt = event.txt
-            val data = eventState.value.events.find { it["_id"]?.toLong() ?: -1 == id }
-                ?.let { it + mapOf("data1" to txt) }
-            data?.let { map ->
-                val newNumbers =
-                    eventState.value.events.filter { it["_id"]?.toLong() ?: -1 != id } + map
-                newNumbers.let { eventState.update { it.copy(events = newNumbers) } }
-            }
+            changeEventRow(event.id, mapOf("data1" to event.txt))
         }
 
         is DataEvent.OnTypeSelect -> {
-            val id = event.id
-            val idType = event.idType
-            val label = event.label
-
-            val data = eventState.value.events.find { it["_id"]?.toLong() ?: -1 == id }
-                ?.let { it + mapOf("data3" to label) + mapOf("data2" to idType.toString()) }
-            data?.let { map ->
-                val newNumbers =
-                    eventState.value.events.filter { it["_id"]?.toLong() ?: -1 != id } + map
-                newNumbers.let { eventState.update { it.copy(events = newNumbers) } }
-            }
+            // The type and its label always change together.
+            changeEventRow(
+                event.id,
+                mapOf(
+                    "data2" to event.idType.toString(),
+                    "data3" to event.label
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Merges changes into the event with the given id. The new list is built from the state that update
+ * passes in, so an update made in the meantime is not overwritten.
+ */
+private fun EditContactViewModel.changeEventRow(id: Long, changes: Map<String, String>) {
+    eventState.update { state ->
+        state.copy(events = state.events.withEventRowChanged(id, changes))
+    }
+}
+
+/**
+ * Returns the list with changes merged into the first map whose "_id" equals id, treating a missing
+ * "_id" as -1. That map keeps its index and all other maps are returned untouched, even if they
+ * have the same id. With no match, the list itself is returned.
+ */
+fun List<Map<String, String>>.withEventRowChanged(
+    id: Long,
+    changes: Map<String, String>
+): List<Map<String, String>> {
+    // A non-numeric "_id" makes toLong throw, if the search gets as far as that map.
+    val changedIndex = indexOfFirst { map -> (map["_id"]?.toLong() ?: -1L) == id }
+    if (changedIndex == -1) {
+        return this
+    }
+
+    return mapIndexed { index, map ->
+        if (index == changedIndex) {
+            map + changes
+        } else {
+            map
         }
     }
 }
